Callers of the home element image cannot ask whether a given URL will produce an image, so any spacing or container around it means repeating the null-or-blank rule. Offer a public check, usable outside composition, that always agrees with what the composable draws.

The decision to show the image sits inside the composable body, as a condition that treats a null URL or one made only of whitespace as nothing to draw. That rule is not available to anyone else. A screen that wants a gap, divider or wrapper only when an image appears has to write its own version, and a simple null test would already be wrong: for three spaces it says there is an image, while the body takes the blank branch and draws none.

I want the rule to be a small public static method, isAppHomeElementImageShown, which the composable itself consults. Adding the method while leaving the inline condition in place would give two copies that could drift apart. Having the composable return a boolean is worse: the answer would arrive only after the call, too late for spacing placed above the image, and the return type would change for existing callers. A plain function that takes no Composer opens no group and can be called before layout decisions or from ordinary code.

The new condition is the exact negation of the method, so both branches are chosen as before. With null, the present condition is true through its first half; the method returns false and its negation is true. With "https://example.com/a.png", the present condition is false; the method returns true and the image branch runs. The separate replace groups for the blank and non-blank cases stay as they are. The card layout passes its image with the other two arguments defaulted, and that call needs no change.

The answer concerns only the text of the URL. A malformed or unreachable address still counts as shown, because the composable hands it on regardless, and the method's comment should say so. A test should pin down null, the empty string, a whitespace-only string and an ordinary URL, expecting false for the first three and true for the last.

@@ -45,6 +45,18 @@
      */
     public static Unit invokeAppHomeElementImageRestart(String imageUrl, String contentDescription, Function0 onAction, int $changed, int $default, Composer composer, int changed) {
         return appHomeElementImageRestart(imageUrl, contentDescription, onAction, $changed, $default, composer, changed);
+    }
+
+    /**
+     * Tells whether appHomeElementImage draws an image for imageUrl. The answer is false for a
+     * null, empty or whitespace-only URL, so a caller can leave out spacing or a container that
+     * only makes sense around a shown image.
+     *
+     * This is not a composable and may be called outside composition. It looks only at the text
+     * of the URL: true does not mean that the image can be loaded.
+     */
+    public static final boolean isAppHomeElementImageShown(@Nullable String imageUrl) {
+        return imageUrl != null && !StringsKt.isBlank(imageUrl);
     }
 
     @Composable
@@ -104,8 +116,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-312907757, dirty, -1, "com.zenvemex.core.ui.theme.components.AppHomeElementImage (AppHomeElementImage.kt:18)");
             }
-            // The image is only shown for a non-blank URL
-            if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+            // The image is only shown for a non-blank URL. The public check decides this, so a
+            // caller that asks it beforehand gets the same answer as this branch.
+            if (!isAppHomeElementImageShown(imageUrl)) {
                 // Two different replace-group keys keep the blank and non-blank branches as
                 // separate groups, so switching between them replaces the group's content.
                 // endReplaceGroup closes whichever group was opened.
